The task card's text area is rigid. The description, category, due date and priority are packed into one dot-joined line that is always drawn. A task with empty fields therefore shows stray separators, or an empty line that still takes spacing. A long description also buries the category and due date. A task with a blank title gets a card with no heading.

The card should show the description on its own line and the other three fields on a separate meta line. Blank or missing parts should be dropped and surrounding whitespace trimmed. A line with nothing left should not be drawn. An untitled task should show a clear "Untitled task" heading.

Today the kind 0 branch reads description, category, due date and priority from the task. It puts all four into a String array, passes it through ya.k_2.l0 and joins the result with " \u00b7 " through ya.l_2.K0. The joined string is handed to l0.j6_2.b with SecondaryTextColor and size 12. That call sits directly after the title call and is not wrapped in any condition, so the details line is always emitted. The title is passed straight from task.getTitle() with no check at all.

Several weaknesses follow from that. The description is free text, while the other three are short facts. Joining them means a long description pushes the category and due date to the end of a wrapped line, where they are hard to find. Blank values are a second problem. A description of "" or "   " is not null, so unless ya.k_2.l0 drops such values it reaches the join and yields a leading separator. I assume ya.k_2.l0 probably only drops nulls.

If all four fields are empty, the column still gets an empty text child. That child costs the 4 units of spacing the column puts between children. The title has the same flaw. An empty or whitespace title gives a card whose first line is blank, so the user sees buttons with nothing telling them which task they belong to.

The outcome I want has four parts. The description goes on its own line. Category, due date and priority go on a meta line in that order, joined by the same middle dot. Each part is trimmed and skipped when nothing is left. Each of the two lines is drawn only when it has content. A blank title is replaced by the text "Untitled task".

I am keeping the existing l0.j6_2.b call shapes exactly. The title call stays as it is. Both new optional lines copy the details call with its SecondaryTextColor, dimensionValue, 3456 and 131058 arguments, so size and colour match what users already see for the details. I am not touching any other Text parameter.

For the conditional lines I follow the pattern the recurrence line already uses. A composer.T group with its own key wraps an if, and composer.p(false) closes the group. That way the group exists whether or not the line is emitted, and the slot structure stays stable from one composition to the next. Each of the two new lines gets its own group with a distinct key, -111392064 and -111389288. Neither collides with -111385520, which the recurrence group keeps.

For the filtering I considered keeping ya.k_2.l0 and ya.l_2.K0 and only pre-filtering blanks. That would still leave me guessing at what those two calls do with each value. A small private joinDetails over a StringBuilder is easier to reason about and to test. It takes each part through a nonBlank helper, which returns the trimmed value or null. It appends the separator only between kept parts and returns null when nothing was kept. The separator literal moves into a DETAIL_SEPARATOR constant so it is written once. The placeholder heading becomes an UNTITLED_TASK constant next to it.

I also thought about reusing sb.h_2.b0 for the blank checks, since the recurrence line already calls it. I only know that the recurrence code treats a value it flags as absent. Trimming plus String.isEmpty is plain standard library with obvious meaning, so the helpers use that. The recurrence handling stays exactly as it is, including its sb.h_2.b0 check and its "Repeats: " prefix.

The untitled case needs one more decision: the colour. An "Untitled task" placeholder drawn in PrimaryTextColor would look like a real title. I therefore draw it in SecondaryTextColor, the same colour a done task's title uses. The colour condition becomes untitled or a status of exactly "done", and the comment above it is updated to say so. The status comparison itself is unchanged: still kb.k_2.a against "done", still case-sensitive. A real title also gets trimmed before display, which only removes leading and trailing whitespace.

Here is a first example. Take description "Fix the sink", category "Home", due "2024-05-01" and priority "high". Today the card shows one line: "Fix the sink · Home · 2024-05-01 · high". With the new code it shows "Fix the sink" on one line and "Home · 2024-05-01 · high" on the next, both at size 12 in SecondaryTextColor.

A second example has description "  ", category "Home", due null and priority "". Today the output depends on ya.k_2.l0. If that call drops only nulls, the line reads "   · Home · ", with a whitespace description, a leading separator and a trailing separator. With the new code, nonBlank turns the description into null and no description line is drawn. joinDetails returns "Home", so the meta line is just "Home".

With every field empty and a title of "", today's card shows an empty heading and an empty details text. The new card shows "Untitled task" in SecondaryTextColor and no other text lines, apart from a Repeats line if a rule is set.

Other parts of the file need to follow. The class comment at the top lists what the weighted column holds, so I am rewriting it to name the optional description and meta lines and the title fallback. The comment that said the details line is drawn at size 12 regardless of status now covers both optional lines and explains their groups. The constants go after the state holder fields, and the two helpers go at the end of the class.

Nothing public changes. The constructor, the fields, the kind values and the e method signature stay as they are, so WorkspaceListBuilder still builds a kind 1 card with the same arguments and gets the same outer card. The buttons, their cached actions and the recurrence line are untouched. The only changes users will notice are the split lines, the dropped blank parts and separators, the trimmed text and the untitled heading.

A test should pin down the helpers directly. joinDetails("Home", null, " high ") should give "Home \u00b7 high", and joinDetails(null, "", "   ") should give null. nonBlank(" x ") should give "x", and nonBlank("\t") should give null. A UI test should check three things. A task with only a description shows exactly that line and no separator. A task with nothing but a blank title shows "Untitled task". A done task with a real title still uses SecondaryTextColor for the title.

@@ -2,9 +2,11 @@
  * Builds a task card for one WorkspaceTask in two layers selected by kind. Any kind other than 0
  * emits a full-width l0.f4_2.c with a 16 corner shape, and its content is a new TaskCardContent of
  * kind 0 sharing this instance's context, state holders, task, host and navigation. Kind 0 fills
- * that card with an outer node padded by 16. Inside it is a weighted column holding the title, the
- * details, an optional recurrence line and a nested node with two buttons. A third button follows
- * the column in the outer node. The six o0.y0_2 holders are not read here; they are only handed to
+ * that card with an outer node padded by 16. Inside it is a weighted column holding the title, an
+ * optional description line, an optional meta line (category, due date and priority), an optional
+ * recurrence line and a nested node with two buttons. A blank title falls back to a placeholder,
+ * and blank or missing fields leave no empty line or stray separator. A third button follows the
+ * column in the outer node. The six o0.y0_2 holders are not read here; they are only handed to
  * the button actions.
  */
 package app.community.ui;
@@ -29,6 +31,11 @@
     public final o0.y0_2 completedState;
     public final o0.y0_2 dueState;
     public final o0.y0_2 pinState;
+
+    /** Heading shown when a task has no usable title. */
+    private static final String UNTITLED_TASK = "Untitled task";
+    /** Separator placed between the parts of the meta line. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     public TaskCardContent(int kind,Context context,o0.y0_2 expandedState,o0.y0_2 draftState,o0.y0_2 menuState,o0.y0_2 completedState,o0.y0_2 dueState,o0.y0_2 pinState,WorkspaceTask task,AppContainer host,zb.c_2 coroutineScope) {
         this.kind = kind;
@@ -116,22 +123,37 @@
                     }
                     o0.d_2.R(materializeModifier2, helper, composer);
                     WorkspaceTask task = this.task;
-                    String title = task.getTitle();
+                    // A missing or blank title falls back to a placeholder so the card always
+                    // has a heading; a real title is trimmed.
+                    String title = nonBlank(task.getTitle());
+                    boolean untitled = title == null;
+                    if (untitled) {
+                        title = UNTITLED_TASK;
+                    }
                     l2.j colorSpec = l2.j.p;
-                    // A status of exactly done draws the title in SecondaryTextColor; any other
-                    // status draws it in PrimaryTextColor.
-                    long colorValue = kb.k_2.a(task.getStatus(), "done") ? CommunityScreens.SecondaryTextColor : CommunityScreens.PrimaryTextColor;
-                    String description = task.getDescription();
-                    String category = task.getCategory();
-                    String dueAt = task.getDue_at();
-                    String priority = task.getPriority();
-                    // Details line: description, category, due date and priority joined by a middle dot
-                    String string = ya.l_2.K0(ya.k_2.l0(new String[]{description, category, dueAt, priority}), " \u00b7 ", null, null, null, 62);
+                    // An untitled task or a status of exactly done draws the title in
+                    // SecondaryTextColor; anything else draws it in PrimaryTextColor.
+                    long colorValue = untitled || kb.k_2.a(task.getStatus(), "done") ? CommunityScreens.SecondaryTextColor : CommunityScreens.PrimaryTextColor;
+                    // The description gets its own line; category, due date and priority form a
+                    // meta line joined by a middle dot. Blank parts are skipped, and a line with
+                    // nothing left becomes null so it is not drawn.
+                    String description = nonBlank(task.getDescription());
+                    String metaLine = joinDetails(task.getCategory(), task.getDue_at(), task.getPriority());
                     long dimensionValue = rb.i_2.u(12);
                     l0.j6_2.b(title, null, colorValue, 0L, colorSpec, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                    // The details line is drawn at size 12 in SecondaryTextColor regardless of
-                    // status.
-                    l0.j6_2.b(string, null, CommunityScreens.SecondaryTextColor, dimensionValue, null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    // Both optional lines are drawn at size 12 in SecondaryTextColor regardless
+                    // of status. Each sits in its own T/p(false) group so the group exists
+                    // whether or not the line is emitted.
+                    composer.T(-111392064);
+                    if (description != null) {
+                        l0.j6_2.b(description, null, CommunityScreens.SecondaryTextColor, dimensionValue, null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    }
+                    composer.p(false);
+                    composer.T(-111389288);
+                    if (metaLine != null) {
+                        l0.j6_2.b(metaLine, null, CommunityScreens.SecondaryTextColor, dimensionValue, null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    }
+                    composer.p(false);
                     String recurrenceRule = task.getRecurrence_rule();
                     // A null rule, or one that sb.h_2.b0 flags, becomes null so no Repeats line is
                     // drawn. A rule of weekly would show Repeats: weekly in accentColor.
@@ -248,4 +270,35 @@
         }
         return xa.n_2.a;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-blank parts in the given order with a middle dot, or returns null when no
+     * part is left.
+     */
+    private static String joinDetails(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = nonBlank(part);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
